The home header only ever moves forward by itself, one image every 3 seconds. Someone who misses a banner has to wait for the whole round, and nobody can skip ahead. Let users swipe horizontally across the header: left shows the next image, right the previous one, wrapping at both ends. Rotation should hold during a swipe and then give the image a full 3 seconds, but never start in a header the host has stopped. A swipe must not count as a tap on the banner or tips, and vertical drags and single-image headers should behave as before.

Today the only thing that advances the header is the next Runnable. It calls show((position + 1) % images.size) and reposts itself with timer.postDelayed(this, 3000). The other call to show near these lines is show(0) when a non-empty list arrives. So position either resets to 0 or moves forward by one on the timer, and a user has no way to influence it. With five images, getting back to the one that has just left takes four more steps, which is 12 seconds of waiting.

The class is a plain FrameLayout with child views, so touch handling belongs in the layout itself. Swapping the banner for a paging widget would give swiping too, but it would replace the way images and colors are delivered, which is far more than this need justifies. I prefer to keep show as the single way to change the image. A swipe then reports its colors exactly as a timer step does, because it goes through the same function.

The banner and the tips label probably carry click listeners, so they may claim the touch on ACTION_DOWN. For that reason I override onInterceptTouchEvent: it records the start point on ACTION_DOWN and takes over once a move counts as a swipe. The framework then sends the child a cancel, so its click does not fire. If no child claims the touch, later moves go straight to onTouchEvent, so the same check has to run there as well. I put it in one helper, detectSwipe, which both overrides call.

A move counts as a swipe when its horizontal distance exceeds the platform's scaledTouchSlop and is also larger than its vertical distance. The header probably sits in a vertically scrolling page, so a mostly vertical drag must stay available to the parent. Once a swipe is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent, so that a slight vertical drift does not let the page take the gesture over halfway through.

Take three images, position 0 and a touch slop of 24 pixels. A finger goes down at x = 600 and lifts at x = 200, at roughly the same height. Under the present lines, position remains 0 until the timer fires. Under the new ones the distance is -400, the step is 1, and show(1) runs. If the finger lifts at x = 1000 instead, the distance is 400, the step is images.size - 1 = 2, and (0 + 2) % 3 gives 2, the last image. Adding images.size - 1 instead of subtracting 1 keeps the index from going negative.

The timer needs care, because it could fire in the middle of a drag. Position would then move on by one, and the swipe would add its own step, so the user would skip an image. I therefore remove next from the handler when the swipe begins and start the countdown again when it ends, whether by ACTION_UP or ACTION_CANCEL. Restarting also gives the chosen image a full 3 seconds rather than whatever was left of the old interval.

That restart must not bring the rotation to life in a header that the host has stopped or never started. Handler.hasCallbacks could answer this, but it only exists from API 29, and by the end of a swipe the callback has already been removed anyway. A running flag, set in onStart and cleared in onStop, is simpler. If onStop arrives during a swipe, the flag is false when the finger lifts and nothing is posted. The comment in next that says only onStop ends the loop also has to mention swipes.

Several small cases follow from the same code. If the finger returns to within the slop before lifting, the image stays and the countdown merely restarts. A cancelled swipe is treated as a distance of zero, so it does not change the image either. With zero or one image, detectSwipe returns early and taps work as they do now. The list can also be replaced during a gesture, so endSwipe checks images.size again before it computes a remainder.

One side effect deserves attention. With two or more images, onTouchEvent returns true even if no child wants the touch, because otherwise the header would never receive the moves. A clickable ancestor would then no longer see taps that land on the header. I still call super.onTouchEvent first, so a click listener set on the header itself keeps working, although it would also fire after a swipe when no child has claimed the touch. I have to check that no host relies on either.

Tests should send synthetic MotionEvents to a header with three images and watch the colors it reports. They should pin a left swipe from 0 to 1, a right swipe from 0 to 2, and a left swipe from 2 to 0. They should also check that a mostly vertical drag changes nothing, that a swipe does not trigger a child's click, and that a tap still does. With a controlled looper, they should confirm that the next automatic step comes 3 seconds after the swipe ends, and that none comes after onStop.

@@ -13,14 +13,17 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import kotlin.math.abs
 
 /**
- * 首页头部：自动轮播的图片和一个小贴士入口。每换一张图把它的颜色交给 setOnStatusBarColorChanged：
+ * 首页头部：自动轮播的图片和一个小贴士入口，左右滑动可手动换图。每换一张图把它的颜色交给 setOnStatusBarColorChanged：
  * 先给按位置固定的颜色，图片加载后换成图片的平均色。
  */
 class HomeHeaderLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -37,6 +40,13 @@
     private val colors = intArrayOf(0xFFFF8A65.toInt(), 0xFF4DB6AC.toInt(), 0xFF7986CB.toInt())
     private var images = listOf<String>()
     private var position = 0
+    // 横向滑动：按下的位置，以及是否已判定为滑动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+    // True between onStart and onStop, so a swipe never starts a rotation the host has stopped.
+    private var running = false
     /**
      * A no-op by default, so show works before a listener is set.
      */
@@ -49,7 +59,7 @@
             // Wraps around: with 3 images at position 2, the next is 0. With no images it shows
             // nothing but still reschedules.
             if (images.isNotEmpty()) show((position + 1) % images.size)
-            // Reposts itself, so the loop runs until onStop removes it.
+            // Reposts itself, so the loop runs until onStop or the start of a swipe removes it.
             timer.postDelayed(this, 3000)
         }
     }
@@ -81,13 +91,60 @@
     }
 
     fun onStart() {
+        running = true
         // Removing first keeps repeated onStart calls from queuing two loops.
         timer.removeCallbacks(next)
         timer.postDelayed(next, 3000)
     }
 
     fun onStop() {
+        running = false
         timer.removeCallbacks(next)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> detectSwipe(ev)
+        }
+        // Taking over cancels the child's touch, so a swipe is not also a click.
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> detectSwipe(event)
+            MotionEvent.ACTION_UP -> if (swiping) endSwipe(event.x - downX)
+            MotionEvent.ACTION_CANCEL -> if (swiping) endSwipe(0f)
+        }
+        // Without a clickable child the moves only arrive here if the down event is consumed.
+        return handled || images.size > 1
+    }
+
+    private fun detectSwipe(event: MotionEvent) {
+        if (swiping || images.size < 2) return
+        val distance = abs(event.x - downX)
+        if (distance > touchSlop && distance > abs(event.y - downY)) {
+            swiping = true
+            // 滑动期间暂停轮播，也不让外层的滚动容器抢走手势
+            timer.removeCallbacks(next)
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun endSwipe(dx: Float) {
+        swiping = false
+        if (images.size > 1 && abs(dx) > touchSlop) {
+            // Left is the next image, right the previous one; both wrap around.
+            val step = if (dx < 0) 1 else images.size - 1
+            show((position + step) % images.size)
+        }
+        if (running) onStart()
     }
 
     private fun show(index: Int) {
